Saved images can carry a name that lies about their contents. When a save asks for an extension such as png or jpg, the file gets that name but still holds BMP data, which confuses other tools and wastes disk space. The extension should decide the real format. JPEG should be saved at high quality, because these images are processed further. If the format is unknown or cannot hold the image, keep writing BMP under the requested name, but warn the user. Saving over an existing file must leave nothing of the old one behind. Saves as bmp, or without an extension, stay BMP.

saveImageFile takes an outExt argument, and today that argument reaches only the file name. The encoder comes from getImageWriter with no arguments, which takes the first ImageIO writer registered for "bmp". The two decisions never meet, so the method can produce a file whose extension and contents disagree. Its own comment says as much: outExt changes only the file name.

Take outName "tunnel" and outExt "png". At present the result is tunnel.png, whose first two bytes are the letters BM of a BMP header, and the method reports success. ImageIO.read looks at content rather than names, so this program can load the file again without trouble, which makes the mismatch easy to overlook. A tool that trusts the extension may refuse it. With the new lookup the same call asks ImageIO for a writer that handles "png" and the file starts with a PNG signature.

The choice of encoder belongs beside the existing lookup, so I add an overload of getImageWriter that receives the image, the extension and the Reportable. For null or any casing of "bmp" it goes straight to the existing lookup, so those saves keep the same encoder and gain no new message. For anything else it calls ImageIO.getImageWriters with an ImageTypeSpecifier built from the image. I prefer that to getImageWritersByFormatName because it also asks whether the writer can encode this particular layout. A format can exist and still be unable to hold a given image, and it is better to learn that before writing starts. The standard JPEG writer is registered under both the upper-case and the lower-case format name, so "JPG" and "jpg" find the same writer.

When no writer qualifies there are two honest options: return false, or fall back. Returning false would take away a file that a caller gets today, for instance with outExt "xyz", where BMP data is written under that name without comment. I keep writing the BMP data and send a WARNING through the Reportable that names the extension and says BMP is used instead. The save still goes ahead, and the mismatch is no longer silent. The message about the saved path, width and height stays as it is.

JPEG needs one more decision, because it is the common format here that loses detail. The standard JPEG writer defaults to a quality of 0.75, which is low for images that probably go on to correction and joining. I set 0.95 as a named constant and apply it only when the writer's default parameter is a JPEGImageWriteParam. Other writers get a null parameter, which is what the one-argument write passes on anyway, so BMP output is unaffected. I do not switch on explicit compression for every writer that supports it, since some formats then also demand a compression type, and the meaning of quality differs between them. A caller that needs exact pixels can still ask for png or bmp.

Choosing other formats also exposes a problem in how the output stream is opened. ImageIO.createImageOutputStream on a File opens it for reading and writing and does not shorten an existing file. Two uncompressed BMPs of the same dimensions and depth have the same length, so the new one covers the old one completely. Compressed formats break that assumption. A 1000 by 1000 BMP at 24 bits is 3,000,054 bytes; if a PNG of 40,000 bytes is written over it, the remaining 2,960,054 bytes of the old file stay at the end, and the disk space is not saved either.

I therefore empty the file first by opening and closing a FileOutputStream on it, inside the existing try. Deleting it would also work, but the return value of delete has to be checked, and a file in a folder that forbids deletion can still be writable. The FileOutputStream route reports trouble as an IOException, so a missing folder or a locked file lands in the catch that logs the path and returns false.

The cost is that the previous contents are gone before the new image is encoded. If the write then fails, the old file cannot be recovered. The present code writes directly into the existing file as well, so it never promised a safe replacement, but a write that failed before its first byte could leave the old file whole. Checking the layout beforehand makes such failures unlikely for the formats that are newly chosen. Writing to a temporary file and renaming it would be stronger, but that goes beyond what is needed here.

IMGTFilteringAction, IMGTJoinAction and IMGTRiviseAction all call saveImageFile, and its signature does not change, so they compile as they are. Which extensions they pass still has to be checked. Any that passes jpg starts to get real, slightly lossy JPEG data instead of BMP data, which is the wanted outcome but worth knowing.

Tests should save a small RGB image with png, jpg and JPG and confirm the actual format through an ImageIO reader, not through the name. Null and bmp should both give BMP with no warning. An unknown extension should give BMP data, a true return and one WARNING. One more case should save a PNG over a larger file of the same name and check that the result is exactly as long as a fresh save of the same image.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a tunnel-image workflow: they build three Swing menus of actions, read and
  * write a small clipping CSV (header row, then one data row of centre X, centre Y, scale and
- * angle), load images, save them as BMP, and order files by the digits in their names.
+ * angle), load images, save them as BMP or in the format that a given extension names, and order
+ * files by the digits in their names.
  * saveClippingCsv writes exactly the layout that readClippingCsv and createRectangle read back,
  * with row 1 columns 0 to 3, so the three must change together. Failures are reported through the
  * given Reportable or ErrorLog and signalled by a null or false return rather than an exception.
@@ -23,7 +24,10 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JMenu;
 
@@ -56,6 +60,11 @@
   static final int DIGIT_ANGLE = 1;
   static final int DIGIT_SCALE = 3;
   private static final String FILE_EXTENSION_SAVE_BMP = "bmp";
+  /**
+   * Quality for JPEG output, from 0 to 1. It is above the writer's default because saved images
+   * are processed further.
+   */
+  private static final float JPEG_QUALITY = 0.95f;
 
   /**
    * Menu items appear in the order they are added here, so reordering these calls reorders the
@@ -205,12 +214,14 @@
   }
 
   /**
-   * The file is named outName plus outExt, or plus "bmp" when outExt is null. The encoder always
-   * comes from getImageWriter, so outExt changes only the file name. Returns false if no writer is
-   * found or the write throws. Otherwise it reports the saved path with its width and height.
+   * The file is named outName plus outExt, or plus "bmp" when outExt is null. outExt also selects
+   * the format of the contents. If ImageIO cannot encode the image in that format, BMP data is
+   * written under the requested name after a warning. An existing file is replaced. Returns false
+   * if no writer is found or the write throws. Otherwise it reports the saved path with its width
+   * and height.
    */
   static boolean saveImageFile(BufferedImage bufferedImage, String outDir, String outName, String outExt, Reportable reportable) {
-    ImageWriter imageWriter = getImageWriter();
+    ImageWriter imageWriter = getImageWriter(bufferedImage, outExt, reportable);
     if (imageWriter == null) {
       final String ERROR_MESSAGE = "IMGTUtil::saveImageFile null imageWriter";
       Chk.wrt(ERROR_MESSAGE);
@@ -223,9 +234,12 @@
       fileOut = new File(outDir, outName + "." + FILE_EXTENSION_SAVE_BMP);
     }
     try {
+      // createImageOutputStream does not shorten an existing file, so it is emptied first.
+      // Otherwise the end of a longer old file would remain behind the new image.
+      new FileOutputStream(fileOut).close();
       ImageOutputStream writeImageStream = ImageIO.createImageOutputStream(fileOut);
       imageWriter.setOutput(writeImageStream);
-      imageWriter.write(new IIOImage(bufferedImage, null, null));
+      imageWriter.write(null, new IIOImage(bufferedImage, null, null), getWriteParam(imageWriter));
       writeImageStream.close();
     } catch (IOException ioException) {
       ErrorLog.println("IMGTUtil::saveImageFile fail save " + fileOut.getAbsolutePath());
@@ -234,6 +248,39 @@
     String message = fileOut.getAbsolutePath() + " 保存しました 幅=" + bufferedImage.getWidth() + " 高さ=" + bufferedImage.getHeight();
     reportable.report(Reportable.GOODNEWS, message);
     return true;
+  }
+
+  /**
+   * Takes the first ImageIO writer that handles the format named by outExt, in any letter case,
+   * and can encode bufferedImage. A null outExt means BMP. When no writer qualifies, it warns and
+   * falls back to the BMP writer.
+   */
+  private static ImageWriter getImageWriter(BufferedImage bufferedImage, String outExt, Reportable reportable) {
+    if (outExt == null || outExt.equalsIgnoreCase(FILE_EXTENSION_SAVE_BMP)) {
+      return getImageWriter();
+    }
+    ImageTypeSpecifier imageType = ImageTypeSpecifier.createFromRenderedImage(bufferedImage);
+    Iterator<ImageWriter> iteratorForImage = ImageIO.getImageWriters(imageType, outExt);
+    if (iteratorForImage.hasNext()) {
+      return iteratorForImage.next();
+    }
+    String warningMessage = "拡張子" + outExt + "の形式では保存できないため、BMP形式で保存します";
+    reportable.report(Reportable.WARNING, warningMessage);
+    return getImageWriter();
+  }
+
+  /**
+   * Returns JPEG_QUALITY settings for a JPEG writer, and null, meaning the writer's own defaults,
+   * for any other.
+   */
+  private static ImageWriteParam getWriteParam(ImageWriter imageWriter) {
+    ImageWriteParam writeParam = imageWriter.getDefaultWriteParam();
+    if (!(writeParam instanceof JPEGImageWriteParam)) {
+      return null;
+    }
+    writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    writeParam.setCompressionQuality(JPEG_QUALITY);
+    return writeParam;
   }
 
   /**
